Submitting a withdrawal gives the user no feedback while the request is in flight. Nothing shows that anything is happening, so the user may tap again and send a second withdrawal. The loading indicator should show during withdrawal, as it already does when the balance loads.

Today the class makes three GET requests, and only the balance request overrides onBefore and onAfter to call showLoading and hideLoading on the listener. The withdrawal request in applyTakeNow overrides only onSuccess and onFailure. Between the tap and the response, the screen therefore looks exactly as before. For an action that moves money, that is the worst request to leave silent. A user who sees no reaction is likely to tap again and start a second withdrawal.

The simplest fix reuses what the balance request already does. I will give the applyTakeNow callback the same onBefore and onAfter overrides, calling super and then mListenter.showLoading() and mListenter.hideLoading(). The listener already has both methods, because the balance request calls them, so the listener contract does not change. I also considered adding loading to getEarningsList, but I am leaving paging alone. The presenter calls it both for the first page and for later pages, and the list probably has its own refresh and load-more indicator. A full-screen loader on every page would fight with that.

The class header comment says only the balance request toggles the loading indicator. That becomes false, so it has to say that the balance and withdrawal requests do and the list paging does not. The onFailure toast and the parsing of the whole response into TakeNowBean stay exactly as they are. Because hideLoading sits in onAfter, as in the balance request, the indicator should clear on both the success and the failure path. A test should check that with a stub listener.

Take a user who taps withdraw once. Under the present lines the listener gets only onSuccessTakeNow, or nothing plus a toast on failure, and showLoading is never called for this request. Under the new lines the listener gets showLoading before the request goes out. Then it gets onSuccessTakeNow, or the failure toast, and finally hideLoading. A call to getEarningsList(2) behaves the same as today in both versions, with no loading calls.

@@ -2,8 +2,8 @@
  * Backs the earnings screen by reading the account balance, paging through the balance detail list
  * and submitting a withdrawal request. Each is a GET whose parsed result goes to the listener.
  * Responses arrive as raw strings and are parsed by hand with JsonUtil rather than through a typed
- * callback. Only the balance request toggles the loading indicator, and failures of all three
- * requests are toasted.
+ * callback. The balance request and the withdrawal request toggle the loading indicator, while
+ * paging through the detail list does not, and failures of all three requests are toasted.
  */
 package com.fentedor.medidoctorcbd.ui.personal.model;
 
@@ -101,6 +101,12 @@
         // TakeNowBean.
         HttpUtil.getInstance().httGet(Urls.APPLY_APPLICATION, params, new ParseCallBack<String>() {
             @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                mListenter.showLoading();
+            }
+
+            @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 TakeNowBean nowBean = (TakeNowBean) JsonUtil.parseObject(response, TakeNowBean.class);
                 mListenter.onSuccessTakeNow(nowBean);
@@ -110,6 +116,12 @@
             public void onFailure(ResponseCode responseCode, int id) {
                 ToastUtil.showMessage(responseCode.getMsg());
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mListenter.hideLoading();
+            }
         }, "earnings_activity", 13);
     }
 }
